The imsakiye list already knows which row is today and colours it, but nothing outside the adapter can find that row. When the month opens, the list starts at the first day, and users have to scroll to find today's imsak and iftar times. The screen should be able to ask where today's row is, jump to it on request, and optionally open with today already in view. Existing screens that build the list the usual way must keep behaving exactly as they do now, with no automatic scrolling.

The adapter works out which row is today inside onBindViewHolder. For every row it formats the current time with dateFormat, which is the "dd.MM.yyyy" pattern in the default locale, and compares the result with getMiladiTarihKisa() by plain string equality. The comment in the constructor says the two forms must match for this to work. When they match, the row gets the colorGunes highlight, and every other row gets the normal colours. That knowledge is used only to paint a row. The adapter never tells anyone where today is, so a screen that wants to show today has nothing to call.

This matters because the list is a whole range of days. The two-argument constructor receives whatever ImsakiyeActivity.filterByDateRange returns, and a RecyclerView always starts at position 0. In a month-long schedule that is viewed part way through, today is usually well below the fold. The highlight helps only once the user has already scrolled to it.

I want three related abilities, all resting on the same definition of today. The first is a query that returns the position of today's row. The second is a request that scrolls an attached list to that row. The third is an option to do that scroll automatically when the adapter is attached. The two-argument constructor keeps its signature and its behaviour, and it delegates to a new three-argument constructor with the option switched off. So `new ImsakiyeAdapter(activity, ImsakiyeActivity.filterByDateRange(...))`, as the program builds it today, still compiles and still leaves the list at the top.

The most important point is that the row the query finds must be the same row that gets highlighted. If the scroll and the highlight each worked out today in their own way, they could disagree: the list could jump to one row while a different row is coloured. So I move the "format now with dateFormat" step into a small private helper. onBindViewHolder calls it in place of its two inline lines, and the position lookup calls it too. The Log.e line and the equals comparison in onBindViewHolder stay exactly as they are, and they still use the local gg1, so the colours do not change. The comment above that block stays true, because today is still formatted again on every bind. It only goes through the helper now.

For the position lookup I walk vakitList in order and return the first index whose getMiladiTarihKisa() equals today's key. When no row matches, I return RecyclerView.NO_POSITION. That constant is already the RecyclerView convention for "no such position", and the file already imports RecyclerView. The comparison is written as today.equals(...) rather than the other way round, so a row with a null date cannot throw during the scan. Binding such a row would still fail on substring, as it does now, but the lookup itself is safe. I recompute today on every call and do not cache a position. The file's own comment says the highlight follows the current day, and the lookup should follow it the same way when the screen stays open past midnight.

To scroll, the adapter needs a RecyclerView. The constructor only receives the activity and the list, but RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks that pass the view in. I keep a reference in a private field while the adapter is attached. I clear it on detach only if the detached view is the one I stored, which keeps the field from ending up pointing at a stale view. I considered letting the caller pass the RecyclerView to the scroll method instead. That would work, but then the automatic option could not exist, because the adapter would have no view of its own at attach time. The hooks cover both uses with one mechanism.

The scroll method returns a boolean. It returns false when nothing is attached or when today is not in the list, and true after it asks the view to scroll. The screen can use the result to decide, for example, whether to show some other hint. I use scrollToPosition rather than smoothScrollToPosition. The automatic case runs inside setAdapter, before any layout has happened. scrollToPosition simply records a pending position that the layout manager applies on its first layout pass, while a smooth scroll needs laid-out children to animate from.

A concrete case: the list holds 30 days from "05.03.2024" to "03.04.2024", and the device date is 12 March 2024. Today the adapter highlights index 7 and the view opens at index 0. With the new code, the position query also returns 7, and scrolling, whether requested or automatic, brings index 7 into view. Binding still produces the same colours. Now say the same list is opened on 10 April 2024. No row equals "10.04.2024", so the query returns NO_POSITION, which is -1, and the scroll method returns false without touching the view. The user sees the list from the top with no highlighted row, exactly as now.

One edge case is that filterByDateRange can produce a list that does not include today at all. The method name suggests a date window, and that is probably why it exists, so the NO_POSITION path is a normal outcome and not an error. Another is an empty list. The loop does not run and the result is NO_POSITION. A third is the automatic option when the adapter is attached more than once, for instance after a configuration change that sets it again. Each attach scrolls to today once more. That matches the meaning of the option, "open at today", and I think it is acceptable.

The new methods follow the file's existing style. The overrides and public methods are public final like the others, the braces and two-space indentation match, and comments sit above the code they describe. The new fields are private because they are state, not part of what other classes read, unlike the existing public final fields, which I leave untouched. The header comment at the top of the file lists what the adapter does, so I extend it with one sentence about reporting and scrolling to today's row. The constructor comment about the date pattern stays with the date format initialisation in the three-argument constructor, where it still applies.

Nothing in the row binding, the month and weekday formatting, the Hijri lookup or the language switch changes. onCreateViewHolder also stays as it is, and the new methods go after it. No import is needed, because RecyclerView, Calendar and the Vakit cast are all already available in the file.

A test should pin down three things. First, for a list whose dates bracket today, the position query returns the same index whose row onBindViewHolder colours with colorGunes. Second, for a list that ends before today, the query returns NO_POSITION and the scroll method returns false. Third, with the two-argument constructor, attaching the adapter leaves the view at position 0, while with the option switched on it ends at today's index. A test that scrolls before attaching should also see false and no exception, since no view is stored at that point.

@@ -2,7 +2,8 @@
  * Adapter for a list of Vakit days. Each row shows the Gregorian day number, month name and
  * weekday taken from the short "dd.MM.yyyy" date, plus the Hijri date and the imsak and akşam
  * times. The month and weekday names use Turkish or English, depending on the app_language string.
- * The row whose date equals today's date gets its own colours.
+ * The row whose date equals today's date gets its own colours. The adapter can also report where
+ * that row is and scroll an attached list to it, optionally as soon as it is attached.
  */
 package app.content.ui;
 
@@ -37,8 +38,18 @@
   public final SimpleDateFormat dateFormat;
   public final Activity activity;
 
+  // When true, the list scrolls to today's row as soon as this adapter is attached to it.
+  private final boolean scrollToTodayOnAttach;
+  // The list this adapter is currently attached to, or null while detached.
+  private RecyclerView attachedRecyclerView;
+
   public ImsakiyeAdapter(ImsakiyeActivity context, ArrayList sonuclarim) {
-
+    this(context, sonuclarim, false);
+  }
+
+  public ImsakiyeAdapter(ImsakiyeActivity context, ArrayList sonuclarim, boolean scrollToTodayOnAttach) {
+
+    this.scrollToTodayOnAttach = scrollToTodayOnAttach;
     // This pattern, in the default locale, must produce the same text as getMiladiTarihKisa,
     // because onBindViewHolder finds today's row by plain string equality.
     this.dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -107,8 +118,8 @@
     calendarHolder.tvIftar.setText(vakit.getAksam());
 
     // Today's date is formatted again on every bind, so the highlight follows the current day.
-    Calendar ktr = Calendar.getInstance();
-    String gg1 = dateFormat.format(ktr.getTime());
+    // todayKey is shared with getTodayPosition, so the scrolled-to row is the highlighted row.
+    String gg1 = todayKey();
     Log.e("Bugün", "Bugün : " + gg1);
     if (vakit.getMiladiTarihKisa().equals(gg1)) {
 
@@ -142,5 +153,55 @@
 
   }
 
+  // Today's date in the same "dd.MM.yyyy" form that getMiladiTarihKisa uses.
+  private String todayKey() {
+    return dateFormat.format(Calendar.getInstance().getTime());
+  }
+
+  // Returns the position of the row whose date is today, or RecyclerView.NO_POSITION when the
+  // list has no such row, for example when its date range does not include today.
+  public final int getTodayPosition() {
+    String today = todayKey();
+    for (int i = 0; i < vakitList.size(); i++) {
+      Vakit vakit = (Vakit) vakitList.get(i);
+      if (today.equals(vakit.getMiladiTarihKisa())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // Scrolls the attached list so that today's row is shown. Returns false and does nothing when
+  // the adapter is not attached or the list has no row for today.
+  public final boolean scrollToToday() {
+    if (attachedRecyclerView == null) {
+      return false;
+    }
+    int position = getTodayPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    // scrollToPosition also works before the first layout, when it is applied on that layout.
+    attachedRecyclerView.scrollToPosition(position);
+    return true;
+  }
+
+  @Override
+  public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.attachedRecyclerView = recyclerView;
+    if (scrollToTodayOnAttach) {
+      scrollToToday();
+    }
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.attachedRecyclerView == recyclerView) {
+      this.attachedRecyclerView = null;
+    }
+  }
+
 
 }
